The lines between rows in the followed-users list have one fixed look: a single pixel thick, one set color, and a left indent of 61 raw pixels. Because that indent is not scaled, it covers a different share of the row on each screen density, and a screen using another row layout or background cannot adjust it. Let the screen that owns the list choose the line's left and right indents and its thickness in dp, plus its color resource. A list that chooses nothing must look exactly as it does today.

The adapter decides how the line between rows looks, and every part of that decision is a literal. dividerPaint takes R.color.fenggexian and a stroke width of 1f, dividerLeftMargin returns 61, and dividerRightMargin returns 0. Nothing a caller does can influence any of them, even though the row layout itself is handed in from outside through the constructor. A screen can therefore change its rows but not the lines that separate them.

The left indent is the most awkward of these. The comment above it admits that the number is returned as is, with no dp conversion. On a density 2 screen 61 pixels is 30.5dp, while on a density 3 screen it is about 20.3dp. If a row places its text at a fixed dp offset, the start of the line drifts relative to that text from one phone to the next.

The tempting fix is to convert 61 to dp in place. I don't want that, because it would move the line for every list in use: read as dp, the same number becomes 183 pixels at density 3. Nobody can tell from the code whether 61 was meant as dp or was simply tuned by eye on one device. The safe course is to leave the present look as the default and let a screen ask for something else.

Constructor parameters are another possibility. FocusFragment builds the adapter with the layout and the list and then sets its click listener, so that call has to keep compiling, and extra constructors for four independent values would be clumsy. Setters match the way the listener is already supplied. I use three: one for both indents, one for thickness and one for color. The indents belong together because they describe one horizontal span.

The units need care. The provider methods answer in pixels, but callers should speak in dp, so a conversion has to happen somewhere. Doing it in the setter would need a context, and dividerPaint already checks mContext for null, which suggests it can be missing early in the adapter's life. A setter called right after construction would probably meet exactly that case. I store the dp values and convert when the line is measured or drawn, using the display metrics of the RecyclerView passed to each method.

The defaults are pixels and the chosen values are dp, so the two must not be mixed up. A negative dp value means that nothing has been chosen, and the conversion helper then hands back the pixel default without scaling it. Zero cannot play that role, since an indent of zero is a perfectly sensible request for a line that reaches the edge. Passing a negative number later also gives a caller a way back to the standard look for that one side.

Taking the left indent as an example, the present code returns 61 whatever the density. With the new code and no setter called, the stored value is -1, so the result is still 61 on every screen. If a screen asks for 72dp on the left and 0 on the right, the left result is 144 at density 2 and 216 at density 3, which is the same physical offset, and the right result is 0.

Thickness has a trap of its own. A Paint stroke width of zero does not mean no line; Android draws it as a hairline. The decoration library probably also takes the row spacing from that stroke width, so a zero could leave the line painted over row content with no room reserved for it. I round the converted value to whole pixels and never go below one. At density 1, a request for 0.25dp rounds to 0 and is raised to 1. At density 3, a request for 0.5dp gives 1.5 and rounds to 2. With nothing requested the default of 1 passes through, equal to today's 1f.

Color stays a resource id, not a resolved integer, because dividerPaint already resolves it through ContextCompat with mContext. Keeping it that way means the lookup continues to follow the context's theme and configuration, and the branch for a missing context is untouched: without one the paint keeps its default color, chosen resource or not. Zero is never a valid resource id, so it serves as the way back to fenggexian.

None of the setters redraws anything. The adapter does not hold the RecyclerView or the decoration, and calling notifyDataSetChanged just to restyle a line would rebind every row for no reason. The natural moment to call them is during setup, next to the listener. For a change after the list is on screen, the RecyclerView offers invalidateItemDecorations, which also makes it measure the spacing again when the thickness differs. I state that in the comment on each setter's shared field block so the limitation is known.

Two comments become false if left alone. The header says the divider is one pixel, fenggexian and indented by 61, which is now only the default, and the remark about the missing dp conversion in dividerLeftMargin holds only for the fallback. Both need to say so. The only new import is TypedValue, for the platform's own dp conversion, so no density arithmetic is written by hand.

Compatibility is simple to argue. The provider method signatures do not change, the click callback is not involved, and each default constant carries the number that stands in the method today. What still has to be checked is how each screen attaches the decoration: the choices only matter where the adapter itself is passed as the paint and margin provider, which is probably the case for this list since it implements those interfaces.

A test should pin the defaults first: a fresh adapter answers 61 and 0 for the margins and a stroke width of 1, at more than one density. Then it should check that 72dp becomes 144 and 216 at densities 2 and 3, that a zero left indent gives 0 and not 61, and that a negative value restores 61. For thickness, 0.25dp at density 1 must still give 1. For color, a chosen resource should appear in the paint once a context exists, and passing 0 should bring back fenggexian.

@@ -3,14 +3,16 @@
  * HorizontalDividerItemDecoration. For each row, convert picks which fields of FocusBean.ListBean
  * to show from the stored user type, then sends row taps to the FocusItemInterface set through
  * setOnclickLisener. MyViewHolder looks up the row views once, so each bind only writes text and
- * images. The divider methods give every row a 1-pixel line in the fenggexian color, indented 61
- * on the left.
+ * images. The divider methods give every row a line. By default it is 1 pixel high, in the
+ * fenggexian color and indented 61 pixels on the left. The owner of the list can choose other
+ * margins, height and color through setDividerMargins, setDividerHeight and setDividerColor.
  */
 package com.melrivel.sleep.module.conversation.adapter;
 
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,58 @@
     public FocusApapter(int layoutResId, List<FocusBean.ListBean> data) {
         super(layoutResId, data);
     }
+    /**
+     * Divider look used while the owner of the list has chosen nothing. These sizes are plain
+     * pixels and are never scaled.
+     */
+    private static final int DEFAULT_DIVIDER_LEFT_PX = 61;
+    private static final int DEFAULT_DIVIDER_RIGHT_PX = 0;
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 1;
+    /**
+     * Stored in place of a dp size that has not been chosen. 0 is a valid margin, so it cannot
+     * be used for this.
+     */
+    private static final float DIVIDER_NOT_SET = -1f;
+
+    /**
+     * Chosen divider look, sizes in dp. The values are read when the divider is measured and
+     * drawn. If they change while the list is on screen, call invalidateItemDecorations() on the
+     * RecyclerView afterwards.
+     */
+    private float mDividerLeftDp = DIVIDER_NOT_SET;
+    private float mDividerRightDp = DIVIDER_NOT_SET;
+    private float mDividerHeightDp = DIVIDER_NOT_SET;
+    private int mDividerColorRes = R.color.fenggexian;
+
+    /**
+     * Sets how far the divider is indented on each side.
+     *
+     * @param leftDp  left margin in dp, a negative value goes back to the default
+     * @param rightDp right margin in dp, a negative value goes back to the default
+     */
+    public void setDividerMargins(float leftDp, float rightDp){
+        this.mDividerLeftDp = leftDp;
+        this.mDividerRightDp = rightDp;
+    }
+
+    /**
+     * Sets the height of the divider. It is rounded to whole pixels and is at least 1 pixel.
+     *
+     * @param heightDp height in dp, a negative value goes back to the default
+     */
+    public void setDividerHeight(float heightDp){
+        this.mDividerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the color of the divider.
+     *
+     * @param colorRes color resource id, 0 goes back to the default
+     */
+    public void setDividerColor(int colorRes){
+        this.mDividerColorRes = colorRes == 0 ? R.color.fenggexian : colorRes;
+    }
+
     /**
      * Row-click callback. convert's click listener calls it without a null check, so it must be
      * set before any row is tapped.
@@ -76,9 +130,10 @@
         // A new Paint is made on each call. With no context the color stays at the Paint default.
         Paint paint = new Paint();
         if (mContext != null){
-            paint.setColor(ContextCompat.getColor(mContext,R.color.fenggexian));
-        }
-        paint.setStrokeWidth(1f);
+            paint.setColor(ContextCompat.getColor(mContext,mDividerColorRes));
+        }
+        // A stroke width of 0 would still be drawn as a hairline, so stay at 1 pixel or more.
+        paint.setStrokeWidth(Math.max(1, dividerPx(mDividerHeightDp, DEFAULT_DIVIDER_HEIGHT_PX, parent)));
         return paint;
     }
 
@@ -89,14 +144,25 @@
     }
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // This value is returned as is, with no dp conversion, unlike the margin in
-        // HomeGirlAdapter.
-        return 61;
+        // Only a chosen margin is converted from dp. The default is returned as is, in pixels.
+        return dividerPx(mDividerLeftDp, DEFAULT_DIVIDER_LEFT_PX, parent);
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return 0;
+        return dividerPx(mDividerRightDp, DEFAULT_DIVIDER_RIGHT_PX, parent);
+    }
+
+    /**
+     * Converts a chosen divider size to whole pixels for the screen parent is on, or returns
+     * defaultPx unscaled when no size has been chosen.
+     */
+    private int dividerPx(float dp, int defaultPx, RecyclerView parent){
+        if (dp < 0){
+            return defaultPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
     }
 
 
